When a courier's five orders never count as done, or a vehicle saved in the transport section never appears on their books, the profile tests fail knowing only which wait ran out. The server's answers to the check-ins are dropped, and so is whatever the app showed on screen. Such a failure should say what state was reached, so its cause can be found without a debugger. What passes today must still pass.

Two waits in these tests sit at the end of a long chain of steps, and both hide the step that went wrong. `fiveOrdersDone` places and takes five orders, commits a check-in code for each, and discards what `execute()` returns. It then waits for `totalOrdersCount == 5`. `addVehicle` taps the action button, confirms the dialog and waits until `vehicles.size == count + 1`. In both cases the only description handed to `ProgramStart.until` is a fixed label, so a timeout can probably report little more than that label.

Take a run in which the server refuses the code of one order out of five. Under the present lines the count stays at 4, the condition never holds, and the failure carries "five orders done" with no hint that a check-in was refused. With the new lines the message starts with "five orders done: 4 counted" and goes on to list each order id with the answer its check-in got. That answer is probably a Retrofit response, whose text includes the status code. For a vehicle, suppose the books are empty, so `count` is 0, and the app refuses plate "MH14CD5678". The message then gives an empty list of plates held, the plate wanted, and the texts of any dialog still showing, which is the likeliest place for the app to explain a refusal.

I considered asserting on each check-in answer inside the loop. That would add a new condition about what counts as a good answer, while the tests only care that the orders end up counted. Recording the answer as text keeps the pass criterion exactly as it is. Building the state into the label does not work either, because the label is evaluated before the wait starts and would describe the state too early. The state therefore has to be a lambda that runs only after the wait has failed, and one small helper, `untilOrTell`, can serve both waits.

The helper must not make failures worse. It catches `Throwable`, because the condition itself can throw, for instance from `courier.update()`, and that case deserves the same description. The original failure stays as the cause of the new `AssertionError`, so its stack trace survives. Reading the state may fail too, so I wrap it in `runCatching` and report the reading error as text; otherwise it would replace the failure that matters. When no dialog is showing, the vehicle message says "none".

The conditions keep their `courier.update()` call and their comparisons, so a passing run takes the same steps and only collects five short strings on the way. I see no need for a separate test of the helper: the tests that use these two functions already run its success path. The failure path can be checked by hand, by temporarily waiting for 6 orders and reading the message, which should give 5 counted and five answers.

@@ -149,7 +149,22 @@
         shadowOf(adding).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(certificate)))
         adding.findViewById<View>(R.id.action).performClick()
         ProgramStart.tapInDialog(adding.getString(R.string.ok))
-        ProgramStart.until("the vehicle added") { courier.update(); courier.model.vehicles.size == count + 1 }
+        untilOrTell("the vehicle added", {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            "plates held ${courier.model.vehicles.map { it.registrationPlate }}, wanted $plate besides the $count before; dialog showing: " +
+                (dialog?.window?.let { ProgramStart.texts(it.decorView) } ?: "none")
+        }) { courier.update(); courier.model.vehicles.size == count + 1 }
+    }
+
+    /** Waits for [done] as [ProgramStart.until] does; if that fails, the failure also tells the [state] reached by then. */
+    private fun untilOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            ProgramStart.until(what) { done() }
+        } catch (failure: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val reached = runCatching { state() }.getOrElse { "its state could not be read: $it" }
+            throw AssertionError("$what: $reached", failure)
+        }
     }
 
     @Test
@@ -344,16 +359,21 @@
     private fun fiveOrdersDone(): CourierWrapper {
         val courier = registeredCourier(RegistrationParam.IN_GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS to "accepted").currentCourierWrapper!!
         val apis = RetrofitApiProvider.getInstance()
+        // what the server answered to each order's check-in, told if the orders do not count as done
+        val answers = mutableListOf<String>()
         repeat(5) {
             val id = server.backend.placeOrder("Documents", "Tverskaya 1")
             // the first one's client pays by card
             if (it == 0) server.backend.setPaymentMethod(id, "bank_card")
             apis.createApi(TakeOrderApi::class.java).take(TakeOrderRequest("$id", null, null, false)).blockingAwait()
             val code = server.backend.checkinCodeFor("${id * 100}")
-            apis.createApi(Api::class.java).commitCheckInCode(
+            val answer = apis.createApi(Api::class.java).commitCheckInCode(
                 CommitCheckInCodeReq("$id", "${id * 100}", "2026-01-01T10:00:00Z", null, null, null, null, null, code)).execute()
-        }
-        ProgramStart.until("five orders done") { courier.update(); courier.model.statistics.totalOrdersCount == 5 }
+            answers += "order $id: $answer"
+        }
+        untilOrTell("five orders done", { "${courier.model.statistics.totalOrdersCount} counted; check-ins answered $answers" }) {
+            courier.update(); courier.model.statistics.totalOrdersCount == 5
+        }
         return courier
     }
 
